writeDurationBirthFile can only ever record 2小时36分45秒, in birth_9405, so a caller holding any other duration has no way to write it. Let callers supply a whole number of seconds and get the same label format in the birth_ file carrying that number. The existing no-argument call must keep its result.

Today writeDurationBirthFile sets hour to 2, minute to 36 and second to 45, joins them into a label and writes it with 9405 on the end to birth_9405. Those constants are not independent: 2 * 3600 + 36 * 60 + 45 is exactly 9405, so the number in the file name and the suffix is the duration itself in seconds. One input therefore determines everything the method produces, yet a caller cannot supply it.

I want an overload of writeDurationBirthFile that takes the total seconds and derives the three parts by division and remainder. Taking hour, minute and second separately would mirror the local variables more closely, but it would allow a minute of 75 and still need the total for the file name. The no-argument method then passes 9405, so the two overloads share one copy of the label logic and existing callers compile as before.

With 9405 the new arithmetic gives 2, 36 and 45, so the text stays 2小时36分45秒9405 in birth_9405. With 3661, which cannot be expressed at present, it gives 1小时1分1秒3661 in birth_3661. Zero gives 0小时0分0秒0 in birth_0, and hours are not wrapped at a day, so 90000 starts with 25小时. Parts remain unpadded, as the existing comment on concatenation says. A negative count has no sensible label; I document that the value should be zero or more and add no new exception. The file still has to exist before anything is written, so an unknown duration creates nothing.

The class comment calls these labels fixed, which stops being true, so that word goes. A test should pin the no-argument output against a birth_9405 that already exists, check 3661 and a value above 86400, and confirm that no file appears when the target is absent. Because the path is relative, such a test probably has to control the working directory.

@@ -1,7 +1,7 @@
 /*
  * Overwrites files that must already exist with short generated strings. A year-shaped string,
  * derived from the current year minus a constant, goes to a relative file named birth. The screen
- * width in inches goes to /sdcard prefs files, the process name to /sdcard pid files, and fixed
+ * width in inches goes to /sdcard prefs files, the process name to /sdcard pid files, and
  * hour/minute/second labels to relative birth_ files. The class has no fields, so no state is
  * shared and no call order is needed. Each method builds its text, checks File.exists, then writes
  * the text followed by the digits of its file name or subtraction constant, printing and
@@ -641,32 +641,41 @@
     }
 
     /**
-     * Builds a duration label from fixed constants, not from any clock, and writes 2小时36分45秒9405
+     * Builds a duration label from a fixed 9405 seconds, not from any clock, and writes 2小时36分45秒9405
      * into the relative birth_9405 file if it exists.
      */
     public void writeDurationBirthFile() {
+        writeDurationBirthFile(9405);
+    }
+
+    /**
+     * Splits totalSeconds, which should be zero or more, into hours, minutes and seconds and
+     * writes the label followed by totalSeconds into the relative birth_ file named after it, if
+     * that file exists. Hours are not wrapped at a day: 90000 gives 25小时0分0秒90000.
+     */
+    public void writeDurationBirthFile(int totalSeconds) {
         String format = "";
 
-        Integer hour = 2;
+        Integer hour = totalSeconds / 3600;
         format = format + hour + "小时";
 
-        Integer minute = 36;
+        Integer minute = totalSeconds % 3600 / 60;
         // Concatenation uses plain Integer.toString with no zero padding, so a minute of 6 would
         // appear as 6, not 06.
         format = format + minute + "分";
 
-        Integer second = 45;
+        Integer second = totalSeconds % 60;
         format = format + second + "秒";
 
         // Relative path, resolved against the working directory like the birth file.
-        File prefs = new File("birth_9405");
+        File prefs = new File("birth_" + totalSeconds);
         if (prefs.exists()) {
 
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(prefs);
                 StringBuilder builder = new StringBuilder();
-                builder.append(format).append("9405");
+                builder.append(format).append(totalSeconds);
                 fileWriter.append(builder.toString());
                 fileWriter.close();
             } catch (IOException e) {
